The daily forecast screen only ever shows the first set of days it receives. If the presenter calls back again with fresher forecasts or changed settings, such as different units, the list keeps showing the old data and the old formatting until the screen is closed and reopened. Later updates should appear in the list straight away. The user should also stay at the point they have scrolled to, instead of being jumped back to the first day on every refresh, so that a background update does not disturb someone reading further down.

Right now `showDailyView` checks whether `mDailyAdapter` is null. Only on that first call does it construct a `DailyAdapter` from `listFullDay` and `setting` and attach it to `recycleviewDaily`. Every later call falls through the null check and does nothing, and the comment above the check says so openly. The view interface, though, is a callback that carries both the days and a `SettingMapping`. Nothing in this class stops the presenter from calling it again, and a presenter that reloads data or reacts to a settings change probably does. When it does, those arguments are thrown away. The cause is simply that the guard treats "adapter already exists" as "nothing new to show".

The fix has to make later calls reach the screen. The only thing I can rely on about `DailyAdapter` is its constructor taking the context, the list and the setting, because that is the only way this class uses it. I don't want to assume it has a method to swap data or change settings. So the dependable way to show new data is to build a new adapter from the new arguments and hand it to the RecyclerView, exactly as the first call already does. That makes the first and later calls run the same code path, and the null check disappears as the decision point.

Replacing the adapter has a side effect that matters to the user. `setAdapter` recycles the current child views. With no children left to anchor on, the `LinearLayoutManager` lays the list out again from position 0. Someone reading day seven would be thrown back to the top each time the presenter refreshes. To avoid that, I capture the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState(...)` after the new adapter is set. This is the layout manager's own public save and restore pair, and the parcelable it returns records the anchor position and offset. Restoring it makes the next layout start from the same day at the same offset.

That requires a reference to the layout manager. Today `init` creates the `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so nothing keeps it. I store it in a field, `mLayoutManager`, assigned in `init` just before the existing `mPresenter.init(...)` call. That ordering matters. `init` sets the layout manager before asking the presenter for data, so by the time `showDailyView` can run, the field is set. Casting `recycleviewDaily.getLayoutManager()` on each call would also work, but a typed field is simpler and keeps the cast out of the callback. The restore step needs a new import for `android.os.Parcelable`.

On the very first call there is no position worth keeping, so I only capture state when `mDailyAdapter` is already non-null. Otherwise `listState` stays null and no restore happens. The first call therefore behaves as it does today: a fresh adapter is attached and the list starts at the top. Any scroll state the RecyclerView restores on its own after the activity is recreated goes through the normal path and is not affected.

The main edge case is a refresh that brings fewer days than before. Suppose the user is anchored at index 8 and the new list has only 5 entries. The saved anchor then points past the end. As far as I know, `LinearLayoutManager` checks the pending anchor against the current item count and discards it when it is out of range, falling back to its default anchor, which here means the top. That is a sensible outcome, and I note it in a comment instead of clamping by hand. The same-size or longer case is the common one, and there the position is kept exactly. An empty or null list is handled however `DailyAdapter` handles it today. Nothing about how the arguments reach the adapter changes, only how often they do.

Two examples. The presenter first calls with 10 days and metric settings, then calls again with 10 updated days and imperial settings while the user is scrolled so that day 4 is at the top. With the present lines, the second call is ignored: the list still shows the first forecasts in metric units, and the position stays only because nothing happens. With the new lines, the second call builds a new adapter from the 10 updated days and the imperial settings, and day 4 stays at the top at the same offset. In the other example the second call brings 3 days while day 6 is at the top. Today nothing changes. After the change, the list shows the 3 new days starting from the first one, because the old anchor no longer exists.

Nothing else outside `showDailyView` and `init` needs to change. The presenter contract, the `EXTRA_PAGE_ID` lookup, the binding and injection in `injectComponent`, the back click and the detach in `onDestroy` all stay as they are. So do the generated binder and injector, which only touch the bound views, the click handler and the injected presenter, none of which are renamed. The comment above the old null check becomes false and is replaced with one that describes the rebuild and the kept position.

A test should drive `showDailyView` twice through the view interface and assert that the RecyclerView's adapter after the second call reflects the second list's item count. It should also check that after scrolling to an index and refreshing with a list at least that long, `findFirstVisibleItemPosition()` on the layout manager still reports that index. A third case with a shorter second list should pin down that the list ends up at position 0 and does not crash.

@@ -6,6 +6,7 @@
  */
 package weather.live.premium.ui.daily;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
     IDailyPresenter<IDaillyView> mPresenter;
 
     private DailyAdapter mDailyAdapter;
+    // Kept so the scroll position can be carried over when the adapter is rebuilt.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +58,8 @@
     protected void init() {
 
         screenTitle.setText(R.string.next_10_days_label);
-        recycleviewDaily.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleviewDaily.setLayoutManager(mLayoutManager);
         // A missing extra gives a null id, which the presenter ignores, so the list stays empty.
         mPresenter.init(this, getIntent().getStringExtra("EXTRA_PAGE_ID"));
     }
@@ -76,11 +80,18 @@
     @Override
     public void showDailyView(ArrayList<FullDayMapping> listFullDay, SettingMapping setting) {
 
-        // The adapter is built only on the first call; later calls leave the existing adapter and
-        // its data untouched.
-        if (mDailyAdapter == null) {
-            mDailyAdapter = new DailyAdapter(this, listFullDay, setting);
-            recycleviewDaily.setAdapter(mDailyAdapter);
+        // The first call builds the adapter. Later calls carry refreshed days or changed settings,
+        // so the adapter is rebuilt with them while the list keeps the place the user scrolled to.
+        Parcelable listState = null;
+        if (mDailyAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mDailyAdapter = new DailyAdapter(this, listFullDay, setting);
+        recycleviewDaily.setAdapter(mDailyAdapter);
+        if (listState != null) {
+            // A saved position past the end of a shorter new list is dropped by the layout
+            // manager, which then falls back to its default anchor at the top.
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
     //endregion
